When a list row is reused, an element that is neither a vaccination nor an immunity, or a null element, keeps the name from the previous row, and a null element keeps its date too. Such rows should show an empty name and date.

getView reuses rows through the holder kept in the view's tag, so each call has to overwrite both TextViews or the row keeps whatever the last element put there. For the two known types the code does this. The Vaccinations and Immunities branches each set nameText, even to "" when the description object is missing. The date line always runs and falls back to "" when cal stays null. But the instanceof chain has no final else. An element of any other VaccinationImmunities type skips both branches, so nameText is never touched, while dateText is cleared. The row then shows a stale name with an empty date. Worse, when getItem returns null, the whole body is skipped, and both the old name and the old date stay on screen.

Take a recycled row that last showed a Vaccinations entry with description "Influenza" and cal for MONTH 2, DATE 5 of some year, so the date reads 3/5/ followed by the year. If the next position holds another subtype, the row today reads "Influenza" with an empty date. If it holds null, the row still reads "Influenza" and the old date. After the fix both cases show an empty name and an empty date.

I keep the fix inside the existing structure. An else at the end of the instanceof chain clears nameText, in the same way the missing-description cases already do. An else on the null check clears both fields. I could instead collect the name in a local string and set it once after the chain. That would move every setText call and blur the two-branch layout the comments describe, so the smaller form seems better. The date comment, which says a null calendar covers any element of another type, stays true. Normal Vaccinations and Immunities rows render exactly as before, and getCount, getItem and getItemId are untouched.

A test should bind a row to a Vaccinations element, then rebind the same view to null and to an element of a third subtype. Each time it should assert that both txt_vaccinations_name and txt_administration_date are empty.

@@ -89,6 +89,10 @@
 				} else {
 					holder.nameText.setText("");
 				}
+			} else {
+				// Any other element type has no name to show; clear it so a recycled row does not
+				// keep the name of the element it showed before.
+				holder.nameText.setText("");
 			}
 
 			// Month, day and year are printed without padding, and the month is shifted by one
@@ -98,6 +102,10 @@
 			holder.dateText.setText((cal != null) ? String.format(
 					Locale.getDefault(), "%d/%d/%d", cal.get(Calendar.MONTH) + 1,
 					cal.get(Calendar.DATE), cal.get(Calendar.YEAR)) : "");
+		} else {
+			// A null element shows an empty row rather than the contents of a recycled view.
+			holder.nameText.setText("");
+			holder.dateText.setText("");
 		}
 
 		return view;
